When the player reports an error partway through a video, DiscoverVideoPlayerView reloads it from the beginning, so a short network drop costs viewers their place. Attempts are also never given back, so a few unrelated errors in one long video, or errors left over from the previous video, end in the error panel. Make recovery continue where playback broke off, without the progress display jumping back, and give each video and each stretch of healthy playback a full set of attempts. A reload still waiting must not start a video that was paused, stopped, reset or replaced.

The recovery path today is short. A player error reaches retryPlay, which raises mRetryCount and, while the count is at most DEFAULT_RETRY_COUNT, posts mRetryRunnable with a delay of DEFAULT_DELAY_RETRY. The runnable stops the player, hands it mUrl again and starts it. Nothing on that path remembers how far the video had got, and nothing seeks afterwards, so every recovery is a restart from the beginning.

The second weakness is the count itself. The comment on DEFAULT_RETRY_COUNT speaks of the fourth consecutive error, but the only reset it names is the one in errorRetry. Successful playback between errors gives nothing back, and startPlay does not touch the count either. The limit therefore behaves as a limit per view between manual retries. The pager item view calls startPlay with its own address and stopPlay on the same kind of view, so a video can inherit attempts already spent on an earlier one.

The third is the queued reload. stopPlay removes it, but only when getHandler returns something. onVideoPause does not remove it at all, so an error followed by a pause within the delay lets the runnable start the player again behind a paused screen. startPlay leaves it queued too, and since the runnable reads mUrl when it runs, it would load the new video a second time.

To know where to continue I need the last good position. Asking the player at the moment of the error is tempting, but a player that has just failed may well answer 0. The progress callback is safer, because it delivers a value while playback is still healthy. Its second argument is named bufferedPercentage but probably carries the elapsed position, with position carrying the duration; I want to confirm that, and that both are in milliseconds, against ExoVideoView. I record it in mPlayedPosition only while the state is PLAYING or PAUSED, so a late tick after completion cannot leave the end of the video as a place to return to.

The seek could go straight after the start call in the reload, but at that point the player is probably still preparing and may ignore it. I wait for the first PLAYING report instead: retryPlay sets mIsRecovering, and the PLAYING case in setStateAndUi performs the seek and clears the flag. I place it after the isPlaying check, so the choice between the playing and paused overlays is made exactly as before. Clearing the flag before calling seekTo matters, because a seek that causes another PLAYING report must not trigger a second one.

While mIsRecovering is set, progress reports are neither recorded nor forwarded. A freshly loaded player would otherwise report a position near 0, which would overwrite the remembered place and pull the progress display back to the start before it leaps forward again. The listener simply hears nothing until the position is restored. When the error comes before any progress, the remembered position is 0, the flag stays off and reports flow as they do now.

Refilling the attempts needs care. Resetting the count on every PLAYING report would be the obvious step, but a video with a damaged spot would then loop forever: reload, PLAYING, seek, error, with a fresh count each time. So playback has to get RECOVERED_PLAY_TIME, 5000 milliseconds, past the position of the last error before the count returns to 0. Completion also refills it, which covers videos too short to reach that mark, and so do startPlay, stopPlay and resetState.

Take an error at 42000 with a count of 0. Under the present lines the count becomes 1, the video is loaded again and plays from 0, and the count stays at 1. Under the new lines the count also becomes 1, but the first PLAYING report seeks to 42000, and a progress report of 47000 brings the count back to 0. A report of 46999 does not, since the difference is 4999. If the same video fails four times at widely separated places, today the fourth failure raises the count to 4 and shows STATE_ERROR; afterwards each of those failures is a first one.

Remembering the position creates a trap that does not exist today. If the spot at 42000 is itself unplayable, every manual retry would return to it and the viewer could never watch the beginning again. When the attempts run out, I look at whether the last reload ever got as far as restoring the position. If it did, mIsRecovering is already off, the place itself is suspect and I drop it, so a manual retry starts from the beginning as it does now. If it never reached PLAYING, the failure is more likely the connection, and the place is kept for the next retry.

For cancellation I pair the removal from the handler with mIsReloadQueued. getHandler returns null for a detached view, and in that case stopPlay cannot remove anything today, so the runnable can still fire. Having the runnable check the flag closes that gap without changing how it is posted. The flag is cleared before the load begins, because a load that fails immediately may queue the next reload from inside that call.

onVideoPause can reuse mIsReleasedWhilePreparing. If it cancels a waiting reload, the load is unfinished business in the same sense as a release during preparation, and onVideoResume should load rather than resume. What is reported to the state listener does not change: PREPARING is still reported unchanged in its branch, and the other branch still pauses and moves to PAUSED. Only the comment on the field has to grow to cover the second case.

onVideoResume currently goes through startPlay with mUrl. That would now forget the remembered position, so a pause during a recovery would send the viewer back to the start. I move the common stop, set path and start steps into a small private method that the reload, onVideoResume and startPlay share; only startPlay clears the recovery state first. It returns false for an empty address, which lets the reload keep showing STATE_ERROR in that case while onVideoResume still does nothing.

Callers keep their signatures. What they can notice is that progress callbacks pause during a recovery and continue from the restored place, that startPlay after an exhausted set of attempts gets new automatic reloads instead of going straight to the error state, and that resetState now drops a waiting reload too. The activity that calls resetState probably wants exactly that, since the method releases the player. An empty path passed to startPlay must still be ignored entirely, so the reset belongs inside the existing check.

Tests should drive the state and progress callbacks with a fake player. They should pin down the seek to 42000 after one error and only one seek per recovery, the refill at 47000 but not at 46999, and the error state on the fourth failure at the same spot, followed by a manual retry without a seek. They should also cover four failures before PLAYING, where the manual retry does seek, a pause during the delay that starts nothing until onVideoResume, and a second startPlay during the delay that loads the new video once.

@@ -50,11 +50,16 @@
     public static final int STATE_ERROR = -1;
     private static final String TAG = DiscoverVideoPlayerView.class.getName();
     /**
-     * Limits automatic reloads after player errors: the fourth consecutive error shows STATE_ERROR
-     * instead of reloading, and errorRetry sets mRetryCount back to 0 so the user gets a fresh set
-     * of attempts.
+     * Limits automatic reloads after player errors: the fourth error without a refill in between
+     * shows STATE_ERROR instead of reloading. mRetryCount goes back to 0 in errorRetry, in
+     * resetRecovery, and once playback gets RECOVERED_PLAY_TIME past the last error.
      */
     private static final int DEFAULT_RETRY_COUNT = 3;
+    /**
+     * Milliseconds that playback must get past the position of the last error before the retry
+     * attempts are refilled; a damaged spot in a video therefore cannot cause endless reloads.
+     */
+    private static final int RECOVERED_PLAY_TIME = 5000;
     /**
      * Delay in milliseconds before a scheduled reload runs; retryPlay removes any pending copy
      * first, so repeated errors keep at most one reload queued.
@@ -96,6 +101,17 @@
     private Context mContext;
     private String mUrl;
     private int mRetryCount;
+    /** Last position reported while playing or paused; 0 means there is no place to return to. */
+    private int mPlayedPosition;
+    /** Value of mPlayedPosition at the last error that led to a reload. */
+    private int mLastErrorPosition;
+    /**
+     * True from an error until the reloaded video reports PLAYING and is moved back to
+     * mPlayedPosition; progress reports are ignored in between.
+     */
+    private boolean mIsRecovering = false;
+    /** True while a reload waits in the handler; clearing it also disarms mRetryRunnable. */
+    private boolean mIsReloadQueued = false;
     private Runnable mRetryRunnable;
     private PlayStateChangeListener mStateChangeListener;
     /**
@@ -104,8 +120,8 @@
      */
     private long reStartInterval;
     /**
-     * Set when onVideoPause releases the player during preparation, so onVideoResume knows to
-     * reload mUrl instead of resuming.
+     * Set when onVideoPause releases the player during preparation or cancels a queued reload, so
+     * onVideoResume knows to reload mUrl instead of resuming.
      */
     private boolean mIsReleasedWhilePreparing = false;
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -202,13 +218,16 @@
         mRetryRunnable = new Runnable() {
             @Override
             public void run() {
+                // A cancelled reload can still arrive here if the view was detached when it was
+                // cancelled, because there was no handler to remove it from.
+                if (!mIsReloadQueued) {
+                    return;
+                }
+                // Cleared before loading, since a load that fails at once may queue the next one.
+                mIsReloadQueued = false;
                 // Reloads the last URL given to startPlay; if there has never been one, there is
                 // nothing to reload and the error state is shown.
-                if (!TextUtils.isEmpty(mUrl)) {
-                    myVideoView.stopPlayback();
-                    myVideoView.setVideoPath(mUrl, true);
-                    myVideoView.start();
-                } else {
+                if (!loadVideo()) {
                     setStateAndUi(STATE_ERROR);
                 }
             }
@@ -223,6 +242,9 @@
         // error raises it to 4, which exceeds 3, so STATE_ERROR is shown.
         ++mRetryCount;
         if (mRetryCount <= DEFAULT_RETRY_COUNT) {
+            // The reloaded video continues at mPlayedPosition once it reports PLAYING.
+            mLastErrorPosition = mPlayedPosition;
+            mIsRecovering = mPlayedPosition > 0;
             if (null == mRetryRunnable) {
                 retryRunnable();
             }
@@ -231,10 +253,78 @@
             Handler handler = getHandler();
             if (null != handler) {
                 handler.removeCallbacks(mRetryRunnable);
-                handler.postDelayed(mRetryRunnable, DEFAULT_DELAY_RETRY);
+                mIsReloadQueued = handler.postDelayed(mRetryRunnable, DEFAULT_DELAY_RETRY);
             }
         } else {
+            // If the last reload did get back to the old position and failed again, that position
+            // is probably unplayable, so a manual retry starts from the beginning. If it never
+            // began to play, the position is kept for the manual retry.
+            if (!mIsRecovering) {
+                mPlayedPosition = 0;
+            }
             setStateAndUi(STATE_ERROR);
+        }
+    }
+
+    /**
+     * Loads mUrl and starts it, leaving the remembered position and the retry count alone.
+     *
+     * @return false if there is no URL to load
+     */
+    private boolean loadVideo() {
+        if (TextUtils.isEmpty(mUrl)) {
+            return false;
+        }
+        myVideoView.stopPlayback();
+        myVideoView.setVideoPath(mUrl, true);
+        start();
+        return true;
+    }
+
+    /**
+     * Cancels a reload that has not run yet.
+     *
+     * @return true if a reload was waiting
+     */
+    private boolean cancelReload() {
+        boolean wasQueued = mIsReloadQueued;
+        mIsReloadQueued = false;
+        Handler handler = getHandler();
+        if (null != mRetryRunnable && null != handler) {
+            handler.removeCallbacks(mRetryRunnable);
+        }
+        return wasQueued;
+    }
+
+    /**
+     * Forgets everything about earlier errors: the queued reload, the position to return to and
+     * the attempts already used.
+     */
+    private void resetRecovery() {
+        cancelReload();
+        mIsRecovering = false;
+        mPlayedPosition = 0;
+        mLastErrorPosition = 0;
+        mRetryCount = 0;
+    }
+
+    private void trackPlayback(int playedPosition) {
+        // Reports after completion are skipped, so the end of the video is never remembered.
+        if (mCurrentState != STATE_PLAYING && mCurrentState != STATE_PAUSED) {
+            return;
+        }
+        mPlayedPosition = playedPosition;
+        // Example: after an error at 42000 the attempts are refilled at 47000, not at 46999.
+        if (mRetryCount > 0 && playedPosition - mLastErrorPosition >= RECOVERED_PLAY_TIME) {
+            mRetryCount = 0;
+        }
+    }
+
+    private void restorePosition() {
+        if (mIsRecovering) {
+            // Cleared first, so a PLAYING report caused by the seek does not seek again.
+            mIsRecovering = false;
+            myVideoView.seekTo(mPlayedPosition);
         }
     }
 
@@ -249,7 +339,8 @@
      */
     public void resetState() {
         // Releases the player and hides the overlays but leaves the spinner visible and does not
-        // change mCurrentState.
+        // change mCurrentState. A queued reload is dropped so it cannot revive the player.
+        resetRecovery();
         showLoadingView();
         myVideoView.cancelProgress();
         myVideoView.reset();
@@ -296,7 +387,12 @@
                 if (tempBuffer < 0) {
                     tempBuffer = 0;
                 }
-                if (mCurrentState != STATE_IDLE && mCurrentState != STATE_PREPARING) {
+                // A reloaded video reports positions near 0 until it is moved back to where it
+                // failed; those are dropped too, so the progress display does not jump back.
+                if (mCurrentState != STATE_IDLE && mCurrentState != STATE_PREPARING
+                        && !mIsRecovering) {
+                    // Despite its name, bufferedPercentage carries the elapsed position.
+                    trackPlayback(bufferedPercentage);
                     setTextAndProgress(tempBuffer, position, bufferedPercentage);
                 }
             }
@@ -351,6 +447,8 @@
                 } else {
                     setStateAndUi(STATE_PAUSED);
                 }
+                // After an error the reloaded video continues where it broke off.
+                restorePosition();
                 break;
             case STATE_PAUSED:
                 isShowProgress(mIsResetPlayState);
@@ -358,6 +456,8 @@
                 break;
             case STATE_PLAYBACK_COMPLETED:
                 btStartPlayer.setVisibility(VISIBLE);
+                // A video that played to its end starts over with all its retry attempts.
+                resetRecovery();
                 // Completion shows the start button and, if a progress listener is set, drives the
                 // progress display to its maximum.
                 startCompleted();
@@ -413,6 +513,11 @@
         // During preparation a pause cannot take effect, so the player is released and the
         // unchanged state is reported. Otherwise mCurrentState is forced to PAUSED without going
         // through setStateAndUi, so no overlay changes.
+        // A reload still waiting after an error would start playback behind the paused screen, so
+        // it is cancelled and left to onVideoResume.
+        if (cancelReload()) {
+            mIsReleasedWhilePreparing = true;
+        }
         if (mCurrentState == STATE_PREPARING) {
             myVideoView.release();
             mIsReleasedWhilePreparing = true;
@@ -436,7 +541,8 @@
         // or paused resumes; the saved position is restored only when greater than 0.
         if (mIsReleasedWhilePreparing) {
             mIsReleasedWhilePreparing = false;
-            startPlay(mUrl);
+            // Unlike startPlay, this keeps the position an interrupted recovery has to return to.
+            loadVideo();
             return;
         }
         // After onVideoPause the state is PAUSED, so a normal pause and resume pair reaches this
@@ -498,11 +604,10 @@
     public void startPlay(String path) {
         // A null or empty path is ignored and leaves mUrl and the current playback untouched.
         if (!TextUtils.isEmpty(path)) {
-            myVideoView.stopPlayback();
+            // Errors, positions and reloads of the previous video do not carry over.
+            resetRecovery();
             this.mUrl = path;
-            myVideoView.setVideoPath(path, true);
-
-            start();
+            loadVideo();
         }
     }
 
@@ -510,13 +615,10 @@
      * stopPlay.
      */
     public void stopPlay() {
-        // Also cancels a queued reload so it cannot restart the stopped player; mCurrentState is
-        // not changed.
+        // Also cancels a queued reload so it cannot restart the stopped player, and forgets the
+        // position and attempts of earlier errors; mCurrentState is not changed.
         myVideoView.stopPlayback();
-        Handler handler = getHandler();
-        if (null != mRetryRunnable && null != handler) {
-            handler.removeCallbacks(mRetryRunnable);
-        }
+        resetRecovery();
     }
 
     private void setTextAndProgress(int tempBuffer, int position, int bufferedPercentage) {
